When the home-screen launch test fails, it usually fails in a way that hides the cause. A missing launcher entry or a missing feed view ends in a bare NullPointerException. A feed that never fills says nothing about which condition was still unmet. A window that was never laid out, or a missing output folder, stops the run with a low-level library or IO error. A failed PNG encode goes unnoticed. Each failure should say in plain words what was missing, and the screenshot step should not depend on the output folder already existing.

The test resolves the package's launch intent, builds MainActivity with it, finds the feed by R.id.recyclerView, waits until the feed has more than 20 adapter items, at least one child and drawables in every ImageView, then dumps texts and renders the decor view to target/main-screen.png. The happy path is clear. The failure paths are not, and this test is the first thing that breaks when the manifest, the layout or the stand-in server changes, so its failures need to point at the cause.

The first gap is getLaunchIntentForPackage. It returns null when no activity carries the MAIN/LAUNCHER filter. The next line calls launch.getComponent(), so that case shows up as a NullPointerException on the assertEquals line, which reads like a test bug. An assertNotNull in front of it, naming the package and the manifest filter, turns this into a readable failure. The same goes for findViewById: if the layout loses recyclerView, feed is null and the NPE happens inside the lambda passed to Wait.until, far from the real cause. I add a second assertNotNull right after the lookup.

The wait is the most important part. Its condition joins three checks with &&. Whatever Wait.until reports on timeout, and it is probably a generic message, it cannot know which check was still false. I wrap the call and rethrow an AssertionError that gives the current adapter item count (or "no adapter" when getAdapter() is null), the child count and the number of ImageViews that still have no drawable, along with the thresholds, and keeps the original throwable as the cause. I catch AssertionError together with Exception, because I cannot be sure how Wait signals a timeout. A null adapter would make the lambda throw a NullPointerException, and that is an Exception, so it gets the same treatment.

To count the missing images I need a sibling of imagesShown that returns a number instead of a boolean. imagesShown stops at the first miss, which is correct for the wait condition, so I keep it as it is rather than change what the condition means. The new helper walks the same tree and adds one for every ImageView whose getDrawable() is null.

For example, say the stand-in server returns only 12 entries, 8 rows get laid out and 3 images are still loading. Today the test fails with whatever Wait.until throws and nothing more. With the change, the failure reads "home feed never filled: adapter items=12 (need > 20), laid-out children=8 (need > 0), image views without a drawable=3", and the original exception is attached as the cause. If the feed has no adapter at all, the message shows "adapter items=no adapter" instead of an NPE inside the lambda.

The screenshot step has three problems of its own. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about layout. An assertTrue that prints the decor size (for example "decor view not laid out: 0x0") makes that case plain. FileOutputStream throws FileNotFoundException when target does not exist, which is easy to hit when the test is run outside a full build. I make sure the parent directory exists, or fail with a message naming the path. bitmap.compress returns false when encoding fails, and that result is ignored today, so the test can pass and leave an empty file behind. I now assert on the result. The comment about quality 100 stays true.

None of this loosens a check. The assertEquals on the component class, the text assertion and the wait thresholds stay as they are. The visible differences are better messages on failure, target being created when it is missing, and a failure, where before there was none, when PNG encoding fails.

The only new import is assertNotNull, which comes from org.junit.Assert like the existing static imports. The multi-catch is Java language syntax and AssertionError(String, Throwable) comes from the standard library. To check the new messages, I can point the stand-in server at a short list and confirm that the wait failure shows the counts, and delete target before a run to confirm that the PNG still gets written.

@@ -9,6 +9,7 @@
 package com.hh85.hangzhouquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,10 +49,22 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Confirms the launcher entry resolves to MainActivity, then builds it with that same
         // intent.
+        assertNotNull("no launcher intent for package " + context.getPackageName()
+                + "; check the MAIN/LAUNCHER intent filter in the manifest", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         RecyclerView feed = activity.findViewById(R.id.recyclerView);
-        Wait.until(() -> feed.getAdapter().getItemCount() > 20 && feed.getChildCount() > 0 && imagesShown(feed));
+        assertNotNull("R.id.recyclerView not found in MainActivity's layout", feed);
+        try {
+            Wait.until(() -> feed.getAdapter().getItemCount() > 20 && feed.getChildCount() > 0 && imagesShown(feed));
+        } catch (AssertionError | Exception e) {
+            // Reports which of the three wait conditions was still unmet, with the original
+            // failure kept as the cause.
+            throw new AssertionError("home feed never filled: adapter items="
+                    + (feed.getAdapter() == null ? "no adapter" : String.valueOf(feed.getAdapter().getItemCount()))
+                    + " (need > 20), laid-out children=" + feed.getChildCount()
+                    + " (need > 0), image views without a drawable=" + imagesMissing(feed), e);
+        }
 
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -63,12 +76,17 @@
 
         // Sized from the decor view after setup, so the bitmap matches the laid-out window;
         // ARGB_8888 keeps full colour with alpha.
+        assertTrue("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create output directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen drawn to " + png.getAbsolutePath());
     }
@@ -90,6 +108,20 @@
         return true;
     }
 
+    /** Number of image views in the tree that do not hold a drawable yet. */
+    private static int imagesMissing(View view) {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() == null ? 1 : 0;
+        }
+        int missing = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                missing += imagesMissing(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return missing;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // getGlobalVisibleRect is false for views clipped away or off screen, and returning here
         // also skips all of their children.
